Binding a single-image message should read as a short sequence of steps. At the moment the method also holds the whole choice of where the picture comes from, with nested null checks and a forced non-null read of a value it has just tested. The tap handler packs a lookup, a null check and navigation into one very long line. Please simplify this so that the rule for the displayed image and the rule for the full-screen image are each easy to find and compare. Nothing visible may change: same image, placeholder, delivery status, retry behaviour and tap behaviour, and subclasses keep working untouched.

The awkwardness is that bind works at two levels at once. Setting the loader's visibility, calling ChatMessageStatusHelper.initStatus and calling setListeners are single steps, but between them sits a nested conditional that decides between a local attachmentModel, a server attachment and no image call at all. In the local branch the code tests model.attachmentModel for null and then reads it again with !!, because the property read cannot be relied on to stay non-null between the two accesses. The assertion is harmless in practice, but it is noise that a reader has to reason away.

The image click listener has the opposite problem: everything is squeezed into one line. It names a parameter v that it never uses, fetches the attachments, takes the first, and hands its fileName to goImageFullScreen inside a let. The rule behind it matters, since a tap deliberately ignores attachmentModel and does nothing when there is no server attachment. That rule is the counterpart of the one in bind, and the two are easier to compare when each has a name and stands next to the other.

So I move each decision into a private function, showImage and openFullScreen, placed together after setListeners. In showImage I read attachmentModel once into a local, which lets the compiler carry the null check forward and removes the need for !!. Both functions leave early through an elvis return when there is no server attachment, so the nesting goes away. The existing comments travel with the logic as documentation of each function, and the header gains a sentence saying where these decisions live.

I keep the functions private rather than protected and open. The extension points here are bind and setListeners, both marked CallSuper, and I know of two concrete holders, the Blueberry and Substance ones, that extend this class through its three-argument constructor. Offering them a further hook would be a design change nobody needs for this. Leaving both open signatures and the constructor alone also means the adapter's cast to this base type and the template's return type are unaffected.

One tempting simplification I leave out is unifying the two lookups. The displayed image uses model.firstAttachment(), while the tap uses model.attachments().firstOrNull(). They probably return the same element, but that depends on ChatMessage and would have to be checked first, so each function keeps the call it has today. I also keep the attachments lookup inside the click, not at bind time: if the message gains a server attachment after binding, a tap today picks it up, and resolving the name early would lose that.

Take a message whose attachmentModel is set and whose attachments list is empty. At present setImageURI receives the result of fileUri(), and a tap finds no first element and does nothing; with the new functions showImage makes the same setImageURI call and returns, and openFullScreen returns at its elvis. Now take a message with a null attachmentModel and one server attachment named cat.jpg. Both versions call downloadArtyGeekImage with cat.jpg, R.drawable.image_placeholder and messageImageView, and a tap calls goImageFullScreen with messageImageView and cat.jpg. With neither source, both make no image call, so a recycled row keeps whatever its image view held; that may deserve its own look, but altering it here would break the promise of unchanged behaviour.

The order inside bind stays as it is: loader, image, status, then listeners last, which is what lets subclass listeners attach after the base ones. A test worth having would bind the three kinds of message against a fake downloader and navigation controller, and check which call is made and with which file name. It should also cover a message carrying both a local and a server attachment, where the row shows the local Uri without any download while a tap opens the server file, because that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -3,7 +3,8 @@
  * loader, picks an image source, sets the date and delivery status, then wires click listeners
  * through setListeners. Subclasses override both open methods and must call super, as CallSuper
  * requires. Because bind calls setListeners last, subclass listeners are attached after the base
- * ones.
+ * ones. Which image the row shows and which one a tap opens are decided in the private functions
+ * at the end of the class.
  */
 package com.ralvevex.app883.recycler.holder.chat.message.mysingleimage
 
@@ -38,27 +39,39 @@
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
         loadingView.setVisible(isUploading)
-        // A local attachmentModel takes priority, for example an image still uploading is shown
-        // from its Uri. Otherwise the first server attachment is fetched by file name with a
-        // placeholder. With neither, no image call is made.
-        if (model.attachmentModel != null) {
-            messageImageView.setImageURI(model.attachmentModel!!.fileUri())
-        } else {
-            val imageAttachment = model.firstAttachment()
-            if (imageAttachment != null) {
-                menuController.getImageDownloader()
-                        .downloadArtyGeekImage(imageAttachment.fileName, R.drawable.image_placeholder, messageImageView)
-            }
-        }
+        showImage(model)
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.getBrandColor())
         setListeners(model)
     }
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        // Full screen uses the attachments list rather than attachmentModel, so tapping an image
-        // with no server attachment does nothing.
-        messageImageView.setOnClickListener { v -> model.attachments().firstOrNull()?.let { menuController.getNavigationController().goImageFullScreen(messageImageView, it.fileName) } }
-        retryButton.setOnClickListener { v -> onMessageItemClicked.onRetryClicked(model) }
+        messageImageView.setOnClickListener { openFullScreen(model) }
+        retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
+    }
+
+    /**
+     * A local attachmentModel takes priority, for example an image still uploading is shown from
+     * its Uri. Otherwise the first server attachment is fetched by file name with a placeholder.
+     * With neither, no image call is made.
+     */
+    private fun showImage(model: ChatMessage) {
+        val localAttachment = model.attachmentModel
+        if (localAttachment != null) {
+            messageImageView.setImageURI(localAttachment.fileUri())
+            return
+        }
+        val serverAttachment = model.firstAttachment() ?: return
+        menuController.getImageDownloader()
+                .downloadArtyGeekImage(serverAttachment.fileName, R.drawable.image_placeholder, messageImageView)
+    }
+
+    /**
+     * Full screen uses the attachments list rather than attachmentModel, so tapping an image with
+     * no server attachment does nothing.
+     */
+    private fun openFullScreen(model: ChatMessage) {
+        val serverAttachment = model.attachments().firstOrNull() ?: return
+        menuController.getNavigationController().goImageFullScreen(messageImageView, serverAttachment.fileName)
     }
 }
